Booking rows arrive with their dining time only as a text field, but sorting uses a separate Date that nothing in the booking model fills in. Every caller that wants bookings in date order has to parse the dining time itself. If it forgets, all rows are undated and the sort does nothing useful. The model should be able to fill those dates from the dining time, for one row or for the whole list, given a date pattern. It should leave rows it cannot read undated, and tell the caller how many rows it managed to date.

Today the booking row keeps two unrelated representations of when a booking happens. One is `diningDtTime`, a string that Gson fills from "dining_dt_time". The other is `dateTime`, a plain Date that Gson never touches and that only `setDateTime` writes. The nested `DateComparator` reads only `dateTime`. When both dates are null it returns 0, and a null date against a real one returns -1. So a list read straight from the reply, with no further work, compares every pair as equal and the sort leaves it in reply order. The header comment says as much: callers must call `setDateTime` before sorting.

The booked-tables screen sorts with `Collections.reverseOrder` around this comparator. That means the parsing job currently sits with each caller, written against a string field the model owns. That is the gap I want to close. The model knows where the dining time lives, so it is the natural place for the parsing, with the caller only saying what the format is.

I do not want to bake in a format. Nothing in this class states what "dining_dt_time" looks like, and guessing would tie the model to one server shape. So the feature takes a SimpleDateFormat pattern from the caller. The row gets `fillDateTime(String pattern)`, which returns whether it set a Date. A static `parseDiningDtTime(String value, String pattern)` does the actual reading so it can be used without a row. `OutputList` gets `fillDateTimes(String pattern)`, which walks `data`, fills each row and returns how many were dated. That count lets a caller see at once whether a date sort will mean anything.

One alternative the code suggests is to have `DateComparator` fall back to parsing `diningDtTime` when `dateTime` is null. I am rejecting it. A comparator runs many times per element during a sort, so it would re-parse the same strings over and over. It would also need the pattern from somewhere, and it would put failure handling inside `compare`, where the only outputs are integers. Another option is to parse inside `setDiningDtTime`, but Gson sets fields directly and never calls setters, so that would miss exactly the rows that come from the reply. An explicit fill step after parsing the reply fits the way the class is already used.

The parsing has to be strict, or it will invent dates. I build the SimpleDateFormat with `setLenient(false)` so that an impossible day such as the 30th of February is refused rather than rolled into March. I also parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. The plain `parse(String)` form happily ignores trailing text, and a string with an extra zone suffix or a stray character would then pass as a full match. I use Locale.ENGLISH so that a pattern with month or weekday names reads the same on any device language. I trim the value first because surrounding whitespace in a reply should not decide whether a row is dated.

Failure leaves things alone. If `diningDtTime` is null, blank or does not match, `parseDiningDtTime` gives null. In that case `fillDateTime` returns false without touching `dateTime`. A Date that a caller set earlier through `setDateTime` therefore survives a failed fill, and a row that had none keeps sorting where undated rows already go. The comparator's null handling stays exactly as it is, and I widen its comment so it is clear that an unreadable dining time is just another undated row.

A bad pattern is a programming error, not data. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate rather than swallow it and report every row as unreadable. A null pattern likewise fails loudly. I note the first in the javadoc.

`OutputList.data` starts as an empty list, but a reply carrying "data": null would make Gson overwrite it with null. The existing loop in the booked-tables screen would already fail there. Still, `fillDateTimes` is a fresh entry point whose result is a count, so returning 0 for a missing list is the honest answer rather than an exception. That is the only guard I add, and it follows from what the method returns.

Nothing a caller uses today changes. `getbId`, the getters and setters, `getDateTime`/`setDateTime`, the comparator and its ordering all stay the same, and no serialized field is added. The new members are methods only, so neither Gson nor Java serialization sees anything new. Setting `diningDtTime` through its setter still does not refresh `dateTime`, and the javadoc tells callers to fill again after changing it. I update the header comment and the comment on `diningDtTime`, since the header currently says nothing fills the Date and the field comment does not mention a way to fill it. The imports gain ParsePosition, SimpleDateFormat and Locale.

Take a row whose dining time is "2023-05-14 19:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today its `dateTime` is null after parsing the reply, and the comparator gives 0 against any other undated row. With the change, `fillDateTime` sets it to 14 May 2023 19:30 in the default time zone and returns true. Sorted with `reverseOrder` around `DateComparator`, that row then comes before one dated 12 May and before any undated row. Now take "2023-05-14 19:30:00 IST" with the same pattern. The parse stops at index 19 while the trimmed length is 23, so the result is null, `fillDateTime` returns false and the row stays undated. For a list holding those two rows, `fillDateTimes` returns 1.

A test should pin down these cases. It should show that a matching string sets the Date and returns true. It should show that trailing text, an impossible calendar date such as "2023-02-30 10:00:00", an empty string and a null string all return false and leave a previously set Date untouched. It should check that `fillDateTimes` counts only the successes and returns 0 when `data` is null. It should show that a list filled this way sorts chronologically under `DateComparator` with the undated rows first, and last under `reverseOrder`. Finally it should confirm that a malformed pattern throws IllegalArgumentException instead of quietly reporting zero rows.

@@ -1,17 +1,21 @@
 /*
  * Maps a booking-list reply: a status flag and "output_params.data", an array read into
  * BookingData rows. Each row holds JSON strings plus two local fields, dealType and a Date. The
- * nested DateComparator orders rows by that Date. Nothing here fills the Date from diningDtTime,
- * so callers must call setDateTime before sorting, or those rows sort first.
+ * nested DateComparator orders rows by that Date. Reading the reply does not fill the Date from
+ * diningDtTime: callers either call setDateTime or fill it with a date pattern through
+ * BookingData.fillDateTime or OutputList.fillDateTimes before sorting. Undated rows sort first.
  */
 package com.welneLia.entity.dineoutUtils;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DineoutBookingDetail implements Serializable {
     /**
@@ -41,6 +45,22 @@
         public List<BookingData> getData() {
             return data;
         }
+
+        /**
+         * Fills the Date of every row from its dining time, read with the given SimpleDateFormat
+         * pattern as in BookingData.fillDateTime. Returns how many rows got a Date, or 0 when
+         * there is no data, so callers can tell whether sorting by date will mean anything.
+         */
+        public int fillDateTimes(String pattern) {
+            if (data == null)
+                return 0;
+            int filled = 0;
+            for (BookingData bookingData : data) {
+                if (bookingData.fillDateTime(pattern))
+                    filled++;
+            }
+            return filled;
+        }
     }
 
     public static class BookingData implements Serializable {
@@ -54,7 +74,8 @@
         @SerializedName("cnt_covers")
         private String cntCovers = "";
         /**
-         * The dining time stays a string, and the comparator never reads it.
+         * The dining time stays a string, and the comparator never reads it. fillDateTime turns
+         * it into the Date the comparator uses.
          */
         @SerializedName("dining_dt_time")
         private String diningDtTime = "";
@@ -141,7 +162,42 @@
             this.dateTime = dateTime;
         }
 
-        // Orders bookings by date, oldest first; a booking without a date sorts first.
+        /**
+         * Sets the Date from diningDtTime, read with the given SimpleDateFormat pattern. Returns
+         * true when the Date was set. When diningDtTime is empty or does not match the pattern,
+         * the Date is left as it was and false is returned. Changing diningDtTime later does not
+         * refresh the Date; call this again. A malformed pattern throws IllegalArgumentException.
+         */
+        public boolean fillDateTime(String pattern) {
+            Date parsed = parseDiningDtTime(diningDtTime, pattern);
+            if (parsed == null)
+                return false;
+            this.dateTime = parsed;
+            return true;
+        }
+
+        /**
+         * Reads a dining time with the given pattern, in an English locale and without leniency,
+         * after trimming it. Gives null for a null or blank value, an impossible date, or a value
+         * that does not match the pattern to its very end.
+         */
+        public static Date parseDiningDtTime(String value, String pattern) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length())
+                return null;
+            return parsed;
+        }
+
+        // Orders bookings by date, oldest first; a booking without a date, including one whose
+        // dining time could not be read by fillDateTime, sorts first.
         public static class DateComparator implements Comparator<BookingData> {
             @Override
             public int compare(BookingData b1, BookingData b2) {
